The action sheet cannot cope with a long list of items. Every item row goes into the same column as the title and 取消, and the dialog window simply wraps that column. With enough items the sheet is taller than the screen, and the cancel row and the last items end up out of reach. The item rows should scroll once they would take more than about half the screen height, with the title and cancel always visible. Item numbering, colours, click behaviour and the existing call sites must stay exactly as they are.

Today builder() creates one vertical LinearLayout called content. It holds the hidden title row at index 0 and the cancel row after it. addSheetItem inserts each new row just ahead of cancel, at index content.getChildCount() - 1, and uses that same index as the 1-based number passed to the listener. The Dialog's window is pinned to the bottom with MATCH_PARENT width and WRAP_CONTENT height. So the sheet is exactly as tall as its rows, and every row is 48 dp because row() sets that height for title, items and cancel alike.

That has no upper bound. Take a 1920 px tall screen at a density where 48 dp is 144 px. Ten items plus title and cancel want 12 × 144 = 1728 px, which nearly fills the screen. Twenty items want 3168 px. The window cannot be taller than the screen, so the column gets cut off. Cancel is the last child, so it is the first row to disappear, and nothing on the sheet can scroll it back into view. Users who need cancel most, the ones facing a long list, lose it.

What I want is for the title and cancel to stay put and only the items to scroll. Wrapping the whole content in a ScrollView would be the smallest change, but then cancel would scroll away with the items, and that is the row that matters. So the items get their own vertical LinearLayout, called items, inside a ScrollView. That ScrollView sits in content between the title and cancel. The child order of content becomes fixed: title at 0, the scrolling list at 1, cancel at 2. The field comment describing the order has to say so. The file header and the class javadoc both promise the order title, items, cancel. That stays true on screen, but they should also mention the scrolling.

Numbering has to survive this. Callers add 拍照 and 相册 and expect 1 and 2. Those callers also implement OnSheetItemClickListener, and their onClick presumably switches on which. With items in their own list, the next item's number is simply items.getChildCount() + 1. The first item sees an empty list and gets 1, the second gets 2. These are the same values the old content.getChildCount() - 1 produced, because the old count always included exactly two non-item rows. The row is then appended with items.addView(item), no index needed. The two comments in addSheetItem that explain the old arithmetic (title, items so far, cancel) become false and must be replaced.

The next question is how tall the ScrollView should be. A ScrollView with WRAP_CONTENT measures to its child's full height when the parent allows it. Inside a wrap-content window it would not stop the overflow by itself, so I have to give it an explicit cap. I considered measuring the items layout, but every row's height is fixed by row() at 48 dp. The natural height is therefore just the item count times ScreenUtils.dp2px(48, context), and no measure pass is needed. That 48 is now needed in two places, so I lift it into a private constant ROW_HEIGHT_DP and use it in row() as well. This keeps the cap and the row height from ever drifting apart. The comment in row() that states the 48 dp gets updated to point at the constant.

For the cap I use half of context.getResources().getDisplayMetrics().heightPixels. That is standard Android API and needs no new type import. Half the screen leaves room for the title, cancel and the dimmed area above, and it keeps the sheet looking like a bottom sheet rather than a full-screen list. A new private method, fitItems, computes wanted = count × row height and limit = half the screen. If wanted is greater than limit, it sets the ScrollView's LinearLayout.LayoutParams height to limit. Otherwise it uses WRAP_CONTENT, so short lists look exactly as they do now.

Working the example through the new lines on the same 1920 px screen: the limit is 960 px. Two items want 288 px, which is not over 960, so the list wraps. The sheet is title (if set), two rows and cancel, as before. Ten items want 1440 px, which is over 960, so the list is 960 px tall and shows six and two-thirds rows. The fractional row hints that there is more to scroll. Cancel sits right below it. With twenty items the list is still 960 px, and cancel is still reachable.

I call fitItems at the end of every addSheetItem and again in show(). The call in addSheetItem keeps the layout consistent even if someone adds an item to a sheet that is already showing. The call in show() picks up the screen height at the moment of showing. That matters if the builder was prepared before a rotation, because heightPixels is read fresh each time. Both calls are cheap: a multiplication and a setLayoutParams. I would rather recompute than cache a height that can go stale.

Edge cases: with no items at all, wanted is 0, the ScrollView wraps an empty layout and takes no height. The sheet then shows only the title (if any) and cancel, as it does now. When wanted exactly equals limit the comparison is strict, so the list wraps. The height is the same either way, so there is no visible jump. The title row keeps its GONE until setTitle, because setTitle still touches only titleView and I do not move the title out of content. setCancelable and the cancel row's click handler are untouched, and so is the window gravity and layout.

The ScrollView gets its child through addView with explicit MATCH_PARENT by WRAP_CONTENT params, so the items column spans the full width. The ScrollView itself is added to content with LinearLayout params that fitItems later replaces. The import for android.widget.ScrollView is the only new import. dp2px is already called with the same (int, Context) shape in row(), so reusing it in fitItems is safe.

I deliberately leave other things alone. There are still no dividers, still only the Blue colour, and the null-colour fallback is unchanged. Those are separate concerns, and mixing them in would make this harder to review. Public names stay as they are: builder, setTitle, setCancelable, addSheetItem, show, SheetItemColor and OnSheetItemClickListener. Callers chaining builder().addSheetItem(...).addSheetItem(...) compile and behave the same.

A test should pin down several things. First item gets 1 and the second gets 2 regardless of whether setTitle was called before, after or not at all. With a title set, content has exactly three children and cancel is the last. With few items the ScrollView's layout height is WRAP_CONTENT. With many items, chosen so that count × dp2px(48) exceeds half the display height, it equals that half exactly. Tapping an item still calls the listener with its number and then dismisses, and tapping cancel dismisses without calling any listener.

@@ -1,8 +1,10 @@
 /*
- * Builds a bottom sheet dialog in code. builder() creates the row list and the Dialog, and
+ * Builds a bottom sheet dialog in code. builder() creates the rows and the Dialog, and
  * setTitle, setCancelable, addSheetItem and show all use what it made, so it must be called first.
- * The rows stay in the order title, items, cancel, and the title row is hidden until setTitle. A
- * tapped item calls its listener with its number and then closes the dialog.
+ * The rows stay in the order title, items, cancel, and the title row is hidden until setTitle. The
+ * items sit in their own scrolling list that is capped at half the screen height, so the title and
+ * cancel stay on screen however many items there are. A tapped item calls its listener with its
+ * number and then closes the dialog.
  */
 package com.pelrerel.commonlibs.widget;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.pelrerel.commonlibs.R;
@@ -20,16 +23,30 @@
 import app.util.ScreenUtils;
 
 /**
- * Bottom sheet: a title, one row per item, and 取消. Items report their 1-based position.
+ * Bottom sheet: a title, one row per item, and 取消. Items report their 1-based position. The
+ * items scroll once they would take more than half the screen.
  */
 public class ActionSheetDialog {
+    /**
+     * Height of every row, title and cancel included, in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 48;
+
     private final Context context;
     private Dialog dialog;
     /**
-     * Child order: title at 0, items from 1, cancel last.
+     * Child order: title at 0, the scrolling item list at 1, cancel at 2.
      */
     private LinearLayout content;
     private TextView titleView;
+    /**
+     * Holds the item list; its height is set by fitItems.
+     */
+    private ScrollView scroll;
+    /**
+     * The item rows in the order they were added; item n is child n - 1.
+     */
+    private LinearLayout items;
 
     /**
      * Each constant carries a colour string for Color.parseColor; Blue is the only one and is also
@@ -60,6 +77,12 @@
         titleView = row("", Color.GRAY);
         titleView.setVisibility(View.GONE);
         content.addView(titleView);
+        // The items get their own list inside a ScrollView, so only they scroll and cancel stays put.
+        items = new LinearLayout(context);
+        items.setOrientation(LinearLayout.VERTICAL);
+        scroll = new ScrollView(context);
+        scroll.addView(items, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Cancel closes the dialog without calling any item listener.
         TextView cancel = row("取消", Color.BLACK);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -89,8 +112,8 @@
     }
 
     public ActionSheetDialog addSheetItem(String name, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // children: title, the items so far, cancel; so this is both the 1-based number and the index
-        final int which = content.getChildCount() - 1;
+        // items holds only the item rows, so the next 1-based number is its child count plus one
+        final int which = items.getChildCount() + 1;
         TextView item = row(name, Color.parseColor((color == null ? SheetItemColor.Blue : color).name));
         item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,14 +125,28 @@
                 dialog.dismiss();
             }
         });
-        // With no items yet the children are title and cancel, so which is 1 and the row goes in
-        // at index 1, ahead of cancel; the next item gets 2.
-        content.addView(item, which);
+        // With no items yet the list is empty, so which is 1 and the row becomes its first child;
+        // the next item gets 2. Title and cancel live outside the list and never shift the numbers.
+        items.addView(item);
+        fitItems();
         return this;
     }
 
     public void show() {
+        // The screen height may have changed since the last item was added, e.g. after rotation.
+        fitItems();
         dialog.show();
+    }
+
+    /**
+     * Lets the item list take its natural height while that fits in half the screen, and caps it
+     * there otherwise, so the list scrolls instead of pushing cancel off the screen.
+     */
+    private void fitItems() {
+        int wanted = items.getChildCount() * ScreenUtils.dp2px(ROW_HEIGHT_DP, context);
+        int limit = context.getResources().getDisplayMetrics().heightPixels / 2;
+        int height = wanted > limit ? limit : ViewGroup.LayoutParams.WRAP_CONTENT;
+        scroll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
     private TextView row(String text, int color) {
@@ -118,9 +155,9 @@
         view.setTextColor(color);
         view.setTextSize(16);
         view.setGravity(Gravity.CENTER);
-        // Every row, title and cancel included, is 48 dp tall, converted to pixels by
-        // ScreenUtils.dp2px.
-        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(48, context)));
+        // Every row, title and cancel included, is ROW_HEIGHT_DP tall, converted to pixels by
+        // ScreenUtils.dp2px; fitItems relies on this fixed height.
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(ROW_HEIGHT_DP, context)));
         return view;
     }
 }
